The app forgets which trade outlet the user is checked in to, and which outlets are on the current route, whenever its process is restarted, although the currently selected outlet does come back. An open visit is then silently lost in the middle of a working day. Both should survive a restart on the same calendar day, but nothing from an earlier day should return, and an ended check-in must stay ended. A saved outlet that cannot be read should count as none instead of throwing. Access to these two values may become accessor-only; existing Kotlin property use must keep working.

The checked-in outlet is a plain public field whose own comment says it is kept only in memory, unlike the current outlet. Its getter returns that field and its setter assigns it, nothing more. The list of outlets for the current route is the same: a public field, a getter that returns it, a setter that assigns it. When Android kills the process and starts it again, a new instance is built and both are null.

For the check-in that is more than a cosmetic loss. The check-in service reads the checked-in outlet on its way through and returns at once when it is null, so after a restart it has nothing to work on and the open visit is simply forgotten. The selected outlet does return, because its setter writes JSON to preferences and its getter reads it back when the field is null. The user is therefore left with a selected outlet but no visit in progress.

The obvious small step is to copy the body of the current outlet's accessors into the other two pairs. I don't want that, because these values need rules the present pattern lacks, and I would be writing each rule twice. I prefer one small private class that holds a value in memory, mirrors it in preferences and decides whether a saved copy may return. The selected outlet can use it too, which leaves a single implementation of saving and restoring outlets.

The first rule is age. A selected outlet may come back whenever it was saved, and that must not change. A check-in or a route belongs to a working day; restoring last week's visit would be worse than restoring none. So those two also save the local calendar day, and the saved copy is used only when that day equals today. The value in memory is not subject to the check, so a visit that runs past midnight in a living process continues as it does now.

Take outlet A, checked in at 10:00 on 2024-05-06, with a restart at 10:20. Under the present lines the new instance has a null field and the getter returns null. Under the new ones the getter finds the saved day 2024-05-06, matches it against today and returns an outlet rebuilt from the JSON of A. If the restart happens on 2024-05-07 instead, the days differ and the answer is null, exactly as it is today.

The second rule concerns ending a visit. Gson writes a null as the text null and reads that text back as a null object. Passing null to the setter therefore overwrites the saved outlet, and no separate way of removing a key is needed. The getter does look at preferences again on each call while nobody is checked in, which is what the selected outlet's getter already does when it has nothing to return.

This is also why the public fields cannot stay. For a Java class, Kotlin picks a visible field over the accessors when code uses property syntax, and the check-in service ends a visit by assigning null to that property. With a public field the assignment would skip the setter, the saved copy would survive, and the finished visit would return on the next read. Once no such field is visible, the same Kotlin source resolves to the getter and the setter, just as it already does for the private current outlet.

The cost is that Java code reading or writing either field directly stops compiling. Both have had accessors all along, so such code is probably rare, and a compile error is far better than a write that silently misses preferences. It still has to be checked with a full build. The neighbouring user location and distance result fields stay public and unchanged; neither is part of this need.

Lazy restoring brings a race that the plain field does not have. One thread could see null and read the saved outlet, a second could end the visit, and the first could then store the old outlet in memory again. Making the read and the write of one value synchronized on the same object closes that gap. The lock is per value, so reading the route never waits for a check-in being saved.

Order inside the write matters as well, since the value and its day sit under two keys. If the day went first and the process died before the value followed, yesterday's outlet would carry today's date and be restored. With the value first, the worst outcome is a fresh outlet under an old day, which is ignored. I format the day with a fixed locale so that changing the device language between saving and reading cannot alter the digits.

Unreadable text needs a decision too. Today the selected outlet's getter passes the saved string straight to Gson, so a truncated string such as {"id": makes the getter throw, and it would throw again on every call until another outlet is selected. In the shared class a failed read yields null for all three values. For the selected outlet this is a visible difference, but null is already its answer when nothing is saved, so callers have to cope with it anyway.

What is stored for the selected outlet does not move: the key is the same, the JSON still comes from the same call on the same object, and no day is written beside it. An installed app that updates therefore finds its outlet as before. The date argument of its setter is still not used; what that string looks like is for callers to say, and this need does not depend on it. The check-in and the route get new keys, so right after an update both are simply absent.

The route has two properties of its own. The getter must keep handing out the same list instance that was set, since callers may change it in place, so I hold the list itself and give Gson its element type only for reading. The JSON is a snapshot from the moment of setting, so later changes to the outlets in the list are not saved until the list is set again. Setting a route now also costs a serialization on the calling thread, which is probably acceptable for one day's outlets.

Tests should pin the restart itself, and clearing the static instance is a handy way to simulate one. Set a check-in, clear the instance and expect an equal outlet; end it, clear the instance and expect null. Change the saved day and expect null for both the check-in and the route, while the selected outlet still returns. Put broken text under the selected outlet's key and expect null. Sign-out deserves a look as well: if another user can sign in on the same day, that path should probably pass null to both setters.

@@ -2,7 +2,9 @@
  * Keeps app-wide session state in one lazily created singleton: the database handle, the current
  * and checked-in trade outlets, the last user location, settings, currencies and the current
  * route. Several values are mirrored in preferences as JSON or strings and read back when the
- * in-memory field is null, so they last across process restarts. Others live only in memory.
+ * in-memory value is null, so they last across process restarts. The checked-in outlet and the
+ * outlets of the current route are read back only on the day they were saved. Others, such as the
+ * last distance result, live only in memory.
  * release closes the database and drops the currency cache, and the next getStorIOSQLite call
  * reopens it. Outlet changes can be announced to other screens through a local broadcast.
  */
@@ -33,11 +35,16 @@
 import biz.selmedex.sfa.manager.CheckInManager;
 import biz.selmedex.sfa.rxutils.RxBus;
 
+import com.google.gson.reflect.TypeToken;
 import com.pushtorefresh.storio3.sqlite.StorIOSQLite;
 import com.pushtorefresh.storio3.sqlite.queries.RawQuery;
 
+import java.lang.reflect.Type;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DataSource {
@@ -53,16 +60,31 @@
     public static final String CURRENT_TRADE_OUTLET_KEY = "currentTradeOutletKey";
     public static final String CURRENT_TRADE_OUTLET_DATE_KEY = "CURRENT_TRADE_OUTLET_DATE_KEY";
     public static final String CURRENT_DATE_FORMAT_KEY = "CurrentDateFormatKey";
-
-    private TradeOutlet currentTradeOutlet;
-    /**
-     * Kept only in memory, unlike the current outlet, which is also saved to preferences.
-     */
-    public TradeOutlet checkinedTradeOutlet;
+    private static final String CHECKINED_TRADE_OUTLET_KEY = "checkinedTradeOutletKey";
+    private static final String CURRENT_ROUTE_TRADE_OUTLETS_KEY = "currentRouteTradeOutletsKey";
+
+    /**
+     * The selected outlet comes back after a restart no matter how long ago it was saved.
+     */
+    private final SavedValue<TradeOutlet> savedCurrentTradeOutlet =
+            new SavedValue<>(CURRENT_TRADE_OUTLET_KEY, TradeOutlet.class, false);
+    /**
+     * An open visit comes back after a restart on the same day only. There is deliberately no
+     * visible field for the outlet itself: Kotlin property syntax would pick such a field over the
+     * accessors, and a visit ended that way would stay in preferences.
+     */
+    private final SavedValue<TradeOutlet> savedCheckinedTradeOutlet =
+            new SavedValue<>(CHECKINED_TRADE_OUTLET_KEY, TradeOutlet.class, true);
     public Location userLocation;
     public CheckInManager.DistanceResult distanceResult;
 
-    public List<TradeOutlet> tradeOutletsForCurrentRoute;
+    /**
+     * A route is planned for one day, so like the open visit it is not restored on a later one.
+     */
+    private final SavedValue<List<TradeOutlet>> savedTradeOutletsForCurrentRoute =
+            new SavedValue<>(CURRENT_ROUTE_TRADE_OUTLETS_KEY,
+                    new TypeToken<List<TradeOutlet>>() {
+                    }.getType(), true);
 
     private StorIOSQLite storIOSQLite;
 
@@ -87,7 +109,8 @@
     }
 
     public TradeOutlet getCheckinedTradeOutlet() {
-        return checkinedTradeOutlet;
+        // Null means that nobody is checked in, or that the saved visit is from an earlier day.
+        return savedCheckinedTradeOutlet.get();
     }
 
     public Map<String, Currency> getCurrenciesMap() {
@@ -121,13 +144,9 @@
     }
 
     public TradeOutlet getCurrentTradeOutlet() {
-        // Restores the outlet saved by setCurrentTradeOutlet. If nothing deserializes, the field
-        // stays null and the read repeats on the next call.
-        if (currentTradeOutlet == null) {
-            String savedTradeOutlet = PreferenceUtil.getString(App.getInstance(), CURRENT_TRADE_OUTLET_KEY);
-            currentTradeOutlet = GsonProvider.getInstance().fromJson(savedTradeOutlet, TradeOutlet.class);
-        }
-        return currentTradeOutlet;
+        // Restores the outlet saved by setCurrentTradeOutlet. If nothing deserializes, the result
+        // is null and the read repeats on the next call.
+        return savedCurrentTradeOutlet.get();
     }
 
     public RxBus<String> getDisableSelectedTradeOutletsInOtherDays() {
@@ -158,7 +177,9 @@
     }
 
     public List<TradeOutlet> getTradeOutletsForCurrentRoute() {
-        return tradeOutletsForCurrentRoute;
+        // While the process lives this is the very list that was set. After a restart on the same
+        // day it is a new list with the outlets as they were when the route was set.
+        return savedTradeOutletsForCurrentRoute.get();
     }
 
     public Location getUserLocation() {
@@ -208,7 +229,8 @@
     }
 
     public void setCheckinedTradeOutlet(TradeOutlet tradeOutlet) {
-        this.checkinedTradeOutlet = tradeOutlet;
+        // Null ends the visit in preferences too, so a restart does not bring it back.
+        savedCheckinedTradeOutlet.set(tradeOutlet);
     }
 
     public void setCurrentDateFormat(String format) {
@@ -217,11 +239,9 @@
     }
 
     public void setCurrentTradeOutlet(TradeOutlet outlet, String date) {
-        String storedTradeOutlet = GsonProvider.getInstance().toJson(outlet);
         // Saved as JSON under CURRENT_TRADE_OUTLET_KEY, so getCurrentTradeOutlet can rebuild it
         // once the in-memory copy is gone.
-        PreferenceUtil.putString(App.getInstance(), CURRENT_TRADE_OUTLET_KEY, storedTradeOutlet);
-        currentTradeOutlet = outlet;
+        savedCurrentTradeOutlet.set(outlet);
     }
 
     public void setLastDistanceResult(CheckInManager.DistanceResult result) {
@@ -233,7 +253,9 @@
     }
 
     public void setTradeOutletsForCurrentRoute(List<TradeOutlet> tradeOutletsForCurrentRoute) {
-        this.tradeOutletsForCurrentRoute = tradeOutletsForCurrentRoute;
+        // The saved copy is a snapshot: later changes to the list or its outlets reach preferences
+        // only when the route is set again.
+        savedTradeOutletsForCurrentRoute.set(tradeOutletsForCurrentRoute);
     }
 
     public void setUserLocation(android.location.Location location) {
@@ -262,4 +284,76 @@
         intent.putExtra(TRADE_OUTLET, tradeOutlet);
         LocalBroadcastManager.getInstance(App.getInstance()).sendBroadcast(intent);
     }
+
+    /**
+     * One value of the session state, held in memory and mirrored in preferences as JSON, so it
+     * can be rebuilt after a process restart. A value that ends with the day is rebuilt only on the
+     * calendar day it was saved; the copy in memory stays valid for as long as the process lives.
+     */
+    private static class SavedValue<T> {
+        private static final String DAY_KEY_SUFFIX = "Day";
+        private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+        private final String key;
+        private final Type type;
+        private final boolean endsWithDay;
+
+        private T value;
+
+        SavedValue(String key, Type type, boolean endsWithDay) {
+            this.key = key;
+            this.type = type;
+            this.endsWithDay = endsWithDay;
+        }
+
+        /**
+         * Shares its lock with set. Otherwise a thread that is restoring the saved value could put
+         * it back into memory just after another thread has cleared it.
+         */
+        synchronized T get() {
+            if (value == null && isRestorable()) {
+                value = restore();
+            }
+            return value;
+        }
+
+        /**
+         * Null is saved as well, as the JSON text null, and so replaces whatever was saved before.
+         */
+        synchronized void set(T newValue) {
+            String storedValue = GsonProvider.getInstance().toJson(newValue);
+            // The value is written before its day. If the process dies in between, a new value with
+            // an old day is ignored, while an old value with a new day would wrongly come back.
+            PreferenceUtil.putString(App.getInstance(), key, storedValue);
+            if (endsWithDay) {
+                PreferenceUtil.putString(App.getInstance(), key + DAY_KEY_SUFFIX, getToday());
+            }
+            value = newValue;
+        }
+
+        private boolean isRestorable() {
+            if (!endsWithDay) {
+                return true;
+            }
+            String savedDay = PreferenceUtil.getString(App.getInstance(), key + DAY_KEY_SUFFIX);
+            return getToday().equals(savedDay);
+        }
+
+        private T restore() {
+            // Text that cannot be read counts as nothing saved. It stays in preferences until the
+            // next set overwrites it.
+            try {
+                String savedValue = PreferenceUtil.getString(App.getInstance(), key);
+                return GsonProvider.getInstance().fromJson(savedValue, type);
+            } catch (Exception ignored) {
+                return null;
+            }
+        }
+
+        private static String getToday() {
+            // The fixed locale keeps the digits the same when the device language changes between
+            // saving and reading. The day itself follows the device time zone.
+            return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new Date());
+        }
+    }
 }
